The router can only be driven by typed calls from code: every screen is reachable only through its own open method. Nothing can take a link, such as one carried by a notification or shared from elsewhere, and bring the user to the point of interest, destination or tour it names. Each entry point would have to parse the link itself and pick the right open method. The router should be able to open the right screen straight from such a link. It should tell the caller when the link names nothing it can open, so the caller can fall back instead of showing a broken screen.

Right now the router is a set of typed entry points. openPoi takes an id, image and title. openDestination takes an InitBy, id, level and title. openTour hands id, name and InitBy to the tour screen's own starter. Each packs its arguments under the public key constants, and the receiving screens read them back. That works when the caller already holds a model object, as the destination content click handling does. It gives no help to a caller that only has a link. The router knows which arguments each screen it opens needs, so it is the natural place to turn a link into one of these calls.

I want a single public method that takes a Uri and the InitBy to report. It opens the matching screen and returns whether it opened anything. The link layout is a two-segment path: the screen name, then the id. The remaining arguments come from query parameters. For those parameter names I reuse the existing TITLE, IMAGE and LEVEL constants, so "title", "image" and "level" mean the same thing in a link as in an intent extra. The screen names are new private constants for "poi", "destination" and "tour". They stay private because only this method needs them.

Only the path and the query are read, never the scheme or the host, so the same method serves any scheme and host. One consequence needs stating: a link whose host is the screen name has only one path segment, and it is refused. I would rather be strict and document the form than guess at two layouts. The method's comment spells out the accepted form, and so does the header comment, which today lists only what the typed methods do.

I also considered a different approach: building an intent with ACTION_VIEW and leaving each activity to parse its own data Uri. That would scatter link parsing across PoiActivity, DestinationFiltersActivity and the tour screen. It would also bypass the extras those screens already read, since DestinationFilterFragment reads ID and LEVEL from its arguments and PoiFragment reads TITLE and IMAGE. Delegating to the existing open methods keeps a single way of packing extras. It also means tours still go through TourActivity's starter, as the header comment requires.

The refusals matter most for the edge cases. If the segment count is anything other than two, the method returns false before touching the query. This also covers opaque Uris: they report no path segments, and asking one for a query parameter would throw. A destination without a level is refused, because the filter fragment passes LEVEL straight into its presenter and a null there is unlikely to be handled. A tour without a title is refused too. The tour starter lives in a Kotlin companion, so its name parameter is probably non-null and a null would probably fail inside it. A point of interest only needs its id, because a missing title or image just travels as a null string extra, exactly as a null argument to openPoi does today. An unknown screen name returns false.

Here are two examples. Today, a link with path /poi/p7 and query title=Suomenlinna&image=img%2Fp7.jpg cannot be routed at all without hand-written parsing. With the new method it starts PoiActivity with ID "p7", TITLE "Suomenlinna" and IMAGE "img/p7.jpg", because getQueryParameter decodes the escaped slash, and it returns true. A link with path /destination/d3 and only title=Helsinki returns false and starts nothing, since LEVEL is missing. Adding level=city makes it call openDestination with the given InitBy, "d3", "city" and "Helsinki".

Nothing existing changes. The typed methods keep their signatures and bodies. The public constants keep their values. ActivityModule still builds the router from an activity. The new imports are android.net.Uri and java.util.List, both used only by the new method. No stored format or server contract is affected, because the link form is new and is only read.

The return value is a plain boolean rather than an exception so that a caller can fall back, for example to the home screen, with a simple check. A failure to find the right screen is an expected outcome for links that come from outside, not a programming error.

A test in the style of the existing PoiActivityTest should pin down a few cases. A poi link should start PoiActivity with the decoded id, title and image and return true. A destination link with a level should start DestinationFiltersActivity and carry the passed InitBy as a Serializable. A destination link without a level should return false and start nothing. So should links with one or three segments and links with an unknown screen name. A tour link should reach TourActivity with the title as its name.

@@ -3,12 +3,14 @@
  * ActivityModule. Each open method packs its arguments into intent extras under the public key
  * constants, which the target screens read back; DestinationFilterFragment, for one, reads ID,
  * LEVEL and SECTION from its arguments. Tours go through TourActivity's own starter instead of an
- * intent built here.
+ * intent built here. openLink maps a link whose path is screen/id, with title, image or level as
+ * query parameters, onto those same open methods, so a link yields the same extras as a typed call.
  */
 package com.evsavel.app.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.evsavel.app.core.tracking.parameters.InitBy;
 import com.evsavel.app.ui.destination.filters.DestinationFiltersActivity;
@@ -16,6 +18,8 @@
 import com.evsavel.app.ui.poi.PoiActivity;
 import com.evsavel.app.ui.tours.TourActivity;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 import unnamed.FilterType;
 import unnamed.SearchType;
@@ -37,6 +41,11 @@
     public static final String VALUE = "value";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    /** First path segment of a link understood by openLink; the id follows as the second. */
+    private static final String LINK_POI = "poi";
+    private static final String LINK_DESTINATION = "destination";
+    private static final String LINK_TOUR = "tour";
 
     private final Activity activity;
 
@@ -78,4 +87,37 @@
                 .putExtra(FILTER_TYPE, filterType).putExtra(VALUE, value)
                 .putExtra(LATITUDE, latLng.latitude).putExtra(LONGITUDE, latLng.longitude));
     }
+
+    /**
+     * Opens the screen a link points at: a path of poi/{id}, destination/{id} or tour/{id}, with
+     * TITLE, IMAGE and LEVEL read from the query under the same names as the extras. Only the path
+     * and query are read, so any scheme and host will do. A destination needs a level and a tour a
+     * title. Returns false, starting nothing, when the link names no screen that can be opened.
+     */
+    public boolean openLink(Uri link, InitBy initBy) {
+        List<String> segments = link.getPathSegments();
+        if (segments.size() != 2) {
+            return false;
+        }
+        String screen = segments.get(0);
+        String id = segments.get(1);
+        String title = link.getQueryParameter(TITLE);
+        if (LINK_POI.equals(screen)) {
+            openPoi(id, link.getQueryParameter(IMAGE), title);
+        } else if (LINK_DESTINATION.equals(screen)) {
+            String level = link.getQueryParameter(LEVEL);
+            if (level == null) {
+                return false;
+            }
+            openDestination(initBy, id, level, title);
+        } else if (LINK_TOUR.equals(screen)) {
+            if (title == null) {
+                return false;
+            }
+            openTour(id, title, initBy);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
